The splash screen ignores what the user does while its start-up requests run. If the user presses Back, switches to another app or rotates the device, the callbacks still open MainActivity. It can appear over another app, appear after the user has left, or open twice after a rotation.

MainActivity should open once, and only while the splash screen is visible. Loading that ends in the background should wait for the user's return. Leaving for good should stop the remaining requests. A first start abandoned before MainActivity opens must still count as the first start next time, so the welcome dialog is not lost.

SplashActivity chains two Retrofit calls, and at present nothing ties that chain to the activity's lifecycle. The home structure callbacks call loadSearchList, and both callbacks of the search list call go straight to openMain, which runs startActivity and finish. Neither callback asks whether the splash screen is still there. The anonymous callbacks keep a reference to the activity, so they run even after it has been destroyed. The header comment promises exactly one openMain per chain, but that says nothing about how many chains are alive.

There are three ways this goes wrong. With Back, the activity finishes, yet the answer still starts MainActivity. With Home, the activity is stopped, and startActivity runs from the background. Older Android versions then put the app over whatever the user is doing, while newer ones may refuse the start. Since finish follows either way, a refused start leaves the user with neither screen. With a rotation, unless the manifest handles configuration changes itself, which still has to be checked, a second instance starts its own chain while the first one carries on.

Take the rotation with numbers. The first instance has its home request in flight when the device turns, and the second instance sends its own. Under the present lines both chains run to the end, so there are four requests and two openMain calls, hence two MainActivity starts. Under the new lines onDestroy of the first instance cancels its call. Retrofit reports the cancellation through onFailure, loadSearchList sees isDestroyed and returns, and only the second instance goes on. That makes three requests and one MainActivity start.

Now take a user who presses Home while the search list is loading, with the answer arriving while the launcher is in front. Today the callback calls openMain at once. With the change it calls onLoadingDone, which sets isLoadingDone to true, but isOnScreen is false after onStop, so openMainIfReady does nothing. When the user returns, onStart sets isOnScreen to true and the same check passes, so MainActivity opens then. If the answer arrives while the splash screen is visible, the condition holds immediately and the user notices no difference.

The decision to open therefore needs two facts, that loading is done and that the screen is visible, and they can become true in either order. That is why I put them into one function called from both sides. A simpler guard such as returning from openMain when the activity is stopped would lose the event, and the user would come back to a splash screen that never moves on. I track visibility with a plain boolean in onStart and onStop. The lifecycle library could answer the same question, but that would bring in a new import for a single flag.

Pausing the chain itself in the background is another option, but I let it continue. The results go into MainApplication's shared fields, so they are useful as soon as the user returns, and a short switch to another app then costs no extra waiting. Only a splash screen that is finishing or destroyed stops the chain. For that I keep the call in flight in currentCall and cancel it in onDestroy. Cancelling a call that has already completed is harmless, so the ordinary path, where finish leads to onDestroy, needs no special case.

I considered testing call.isCanceled in each onFailure instead of the activity's own state. However, there is a gap between finish and onDestroy in which an answer can still arrive uncancelled, and isFinishing covers it. The activity's state is also what I care about: if something else cancelled a call while the splash screen is still visible, the app should move on as it does after any other failure. The log line in onFailure will now also appear for a cancelled call, which I accept.

One consequence needs care. onCreate currently writes the "opened" preference as soon as it finds the flag unset. That has been safe enough because MainActivity nearly always follows. Once Back really ends the start, a new user could leave early, the process could die, and the next start would read "opened" as true, so the welcome dialog would never show. I therefore leave isAppOpenFirstTime where it is set and write the preference in openMain, at the moment MainActivity is actually started. Rewriting the same true value on later starts does no harm.

The path without an API client keeps calling openMain directly from onCreate. There is nothing to wait for, and isLoadingDone stays false, so a following onStart cannot open MainActivity a second time. The existing Robolectric tests build the activity with setup(), which takes it through start and resume, so isOnScreen is true by the time they use it. If a callback ran synchronously inside onCreate, onStart would pick up the finished loading.

Tests should pin down the ordering. One should stop the activity, deliver the search list answer, check that no activity was started, then start it again and expect exactly one MainActivity intent. Another should destroy the activity while the home call is pending, and expect the call to be cancelled, no search list request and no intent. A third should finish the activity before any answer and check that "opened" is still unset, while a completed start sets it. The comments that claim the search list is always requested and that openMain always follows have to change too.

@@ -1,7 +1,10 @@
 /*
  * Starts the app by chaining two network calls before opening MainActivity. The home structure
  * request runs first. Both its success and its failure start the search list request, and both
- * outcomes of that request call openMain. The chain therefore always ends in exactly one openMain.
+ * outcomes of that request mark the loading as done. MainActivity then opens as soon as the splash
+ * screen is visible, so a chain that ends in the background waits for the user to come back. A
+ * splash screen that is left with Back or recreated by the system stops its chain and does not
+ * open MainActivity any more.
  * Results are stored in MainApplication's shared fields, which later screens read.
  */
 package com.elrino.ui.activity
@@ -23,10 +26,16 @@
 
 /**
  * The launcher: loads the home layout, the app settings (social links, maintenance mode) and the
- * search list into MainApplication, then opens MainActivity whether or not the calls succeeded.
+ * search list into MainApplication, then opens MainActivity whether or not the calls succeeded,
+ * unless the user has left the splash screen for good.
  */
 class SplashActivity : AppCompatActivity() {
     private val TAG = SplashActivity::class.java.simpleName
+
+    // The latest request of the chain, kept so that onDestroy can cancel it.
+    private var currentCall: Call<*>? = null
+    private var isOnScreen = false
+    private var isLoadingDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +46,7 @@
         // clash with other stored settings.
         if (!prefs.getBoolean("opened", false)) {
             MainApplication.isAppOpenFirstTime = true
-            prefs.edit().putBoolean("opened", true).apply()
+            // openMain stores the flag, so a start that is abandoned early does not use it up.
         }
         val token = SharedPrefManager.getInstance(this).getAccesToken
         // Without an API client no request can run, so the app goes straight to the main screen.
@@ -46,7 +55,9 @@
             openMain()
             return
         }
-        apiInterface.getHomeStructureData("Bearer $token", "home").enqueue(object : Callback<HomeStructureResponse> {
+        val homeCall = apiInterface.getHomeStructureData("Bearer $token", "home")
+        currentCall = homeCall
+        homeCall.enqueue(object : Callback<HomeStructureResponse> {
             override fun onResponse(call: Call<HomeStructureResponse>, response: Response<HomeStructureResponse>) {
                 // A missing body, as on an HTTP error, leaves the MainApplication fields
                 // unchanged.
@@ -60,8 +71,8 @@
                     MainApplication.instagramUrl = it.settings?.instagramUrl
                     MainApplication.twitterUrl = it.settings?.twitterUrl
                 }
-                // Runs whether or not a body came back, so the search list is always requested
-                // second.
+                // Runs whether or not a body came back. Only a splash screen that has been left
+                // skips the search list.
                 loadSearchList(apiInterface, token)
             }
 
@@ -73,21 +84,54 @@
     }
 
     private fun loadSearchList(apiInterface: ApiInterface, token: String?) {
-        apiInterface.getSearchList("Bearer $token").enqueue(object : Callback<SearchListResponse> {
+        // A home request cancelled in onDestroy ends up here too, through its onFailure.
+        if (isFinishing || isDestroyed) return
+        val searchCall = apiInterface.getSearchList("Bearer $token")
+        currentCall = searchCall
+        searchCall.enqueue(object : Callback<SearchListResponse> {
             override fun onResponse(call: Call<SearchListResponse>, response: Response<SearchListResponse>) {
                 // An answer with success false keeps whatever searchList already held.
                 response.body()?.let { if (it.success) MainApplication.searchList = it.data }
-                openMain()
+                onLoadingDone()
             }
 
             override fun onFailure(call: Call<SearchListResponse>, t: Throwable) {
                 Log.d(TAG, "SplashActivity{} : onFailure() >> :: Error : ${t.message}")
-                openMain()
+                onLoadingDone()
             }
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The loading may have ended while the app was in the background.
+        openMainIfReady()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A recreated splash screen starts its own chain, so this one must not go on.
+        currentCall?.cancel()
+        super.onDestroy()
+    }
+
+    private fun onLoadingDone() {
+        isLoadingDone = true
+        openMainIfReady()
+    }
+
+    private fun openMainIfReady() {
+        if (isLoadingDone && isOnScreen && !isFinishing) openMain()
+    }
+
     private fun openMain() {
+        // From here on the app counts as opened, and the welcome dialog is not requested again.
+        getPreferences(MODE_PRIVATE).edit().putBoolean("opened", true).apply()
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing here means Back from MainActivity does not return to the splash screen.
         finish()
